DynamicAdapterAttribute accepts parts that cannot identify an attribute. An empty or blank attribute name, adapter name or adapter namespace goes through, leaving a nameless attribute or a namespace such as "urn:x/". An adapter name containing a slash is accepted too, so two different adapters can end up with the same complete namespace. Since name and namespace are the whole identity, such input should be refused at construction with an IllegalArgumentException saying which parameter is wrong. Null must keep raising NullPointerException, and every other combination must give exactly the name and namespace it gives today.

The class documentation says that an adapter attribute is identified exactly by its name and its namespace. The constructor is where those two values come into being, so whatever it lets through becomes an identity. Today it checks only that none of the three arguments is null. After that it stores the attribute name as given and glues the adapter namespace, a slash and the adapter name together.

The first gap is text that is present but says nothing. With attribute name "FileName", adapter name "" and adapter namespace "urn:x", the null check passes and the namespace becomes "urn:x/". That looks like a namespace but names no adapter. An empty adapter namespace with adapter name "File" gives "/File", and an empty attribute name is simply stored. None of these can match a properly defined attribute, and the mistake only shows up later, far from the place that made it.

The second gap is more interesting because it comes from the joining itself. Take adapter namespace "urn:x" with adapter name "a/b", and adapter namespace "urn:x/a" with adapter name "b". Both produce "urn:x/a/b". For the same attribute name, the two objects then carry identical name and namespace, although they were built for different adapters. The original parts are not kept, so nothing can tell them apart afterwards.

To close that, one of the two sides has to be free of the separator. The adapter namespace is the wrong side to restrict: namespaces are usually URI-like, and slashes inside them are normal. The adapter name is a plain name, so a slash there is the anomaly. Once it is forbidden, the last slash in the complete namespace always marks the boundary, and different pairs of adapter namespace and adapter name can no longer meet in one string.

I consider escaping the slash instead of refusing it, but that would change the string that getNamespace returns. ContextObjectLists passes getName and getNamespace straight into XiKey.getNameInstance to build a context object key, so the text has to agree with whatever is defined elsewhere under that key. An escaped form would probably find nothing. Refusing the input leaves the format of every accepted namespace alone.

For the same reason I do not repair input silently. Trimming " File " to "File" would return something other than what the caller passed, and dropping a trailing slash from "urn:x/" would turn today's "urn:x//File" into "urn:x/File". Neither of those inputs is ambiguous under the new rule, so both stay accepted and give the same strings as before. Only a part with nothing left after trimming is refused, and the trimmed value is used for that test alone.

The exception type should be IllegalArgumentException, because the argument exists but its content is unusable. Null already has its own answer in NullPointerException, and callers may depend on that, so the null check stays first and untouched. A call with a null attribute name and a blank adapter name therefore still ends in NullPointerException. Both types are unchecked, so naming the second one in the throws clause forces no caller to add a handler.

The messages name the parameter, since three strings in a row are easy to swap and a bare exception would not say which one is at fault. For the slash case the message also quotes the adapter name, which makes it quick to recognise a namespace passed in the wrong position. With "FileName", "" and "urn:x" the constructor now stops with "Parameter adapterName must not be empty or blank." rather than yielding "urn:x/". With adapter name "a/b" it stops with "Parameter adapterName must not contain '/': a/b", while "urn:x/a" and "b" still give "urn:x/a/b".

The checks go into two small private static methods. The blank test applies to all three parameters, and writing it out three times would bury the assignments. The slash test belongs to the adapter name only, so it gets its own method, which runs the blank test first. The slash itself becomes a constant shared by the joining and the check, so that the two cannot drift apart. The code around it has an older style, with StringBuffer and no newer string helpers, so I stay with trim, length and indexOf.

Objects that were serialized earlier are not affected by this. The serialVersionUID is fixed at 1L, a static constant adds nothing to the serialized state, and default deserialization does not run this constructor. An old object holding an odd namespace can still be read back. I leave it that way on purpose, because making stored data unreadable would be a much larger step than stopping new bad values. The documentation of getNamespace should therefore speak of attributes built by the constructor, not of every instance that could exist.

What remains to be checked is whether any code that creates these attributes relies on a blank part or on a slash in the adapter name. I think that is unlikely, because the class documentation describes an attribute as having a name and a namespace that are defined during the implementation of the adapter. Still, a third-party adapter with a slash in its name would now fail at construction, so the restriction has to be stated plainly in the Javadoc of both the class and the constructor.

A test should pin down that each of the three parameters is refused when it is "" and when it is "  ", with the parameter name in the message, and that null still gives NullPointerException even next to a blank argument. It should also refuse adapter name "a/b" with "urn:x" and accept "b" with "urn:x/a". Finally, it should confirm that "urn:x" with "File" yields "urn:x/File", that "urn:x/" with "File" keeps its double slash, and that surrounding blanks in an otherwise filled name survive unchanged.

@@ -9,6 +9,11 @@
  * An adapter attribute is identified EXACTLY by its adapter-dependant name
  * and its namespace, which as well as the name has been defined during the
  * implementation of the adapter.
+ * <p>
+ * None of the parts given for construction may be empty or blank, as such a
+ * part identifies nothing. The adapter name must not contain a slash either:
+ * the slash separates it from the adapter namespace, and two different adapters
+ * could otherwise end up with the same complete namespace.
  */
 
 public final class DynamicAdapterAttribute
@@ -16,6 +21,9 @@
 
   /** The generated serial version UID. */
   private static final long serialVersionUID = 1L;
+
+  /** Separates the adapter namespace from the adapter name in the complete namespace. */
+  private static final char NAMESPACE_SEPARATOR = '/';
 
   // ------------------------------------------------------------------------------------------------------------------
   // attributes
@@ -34,24 +42,32 @@
 /**
  * Constructs a new instance of this class for the specified adapter.
  *
- * @param     attributeName      The adapter attribute name
- * @param     adapterName        The name of the adapter to which this attribute belongs
- * @param     adapterNamespace   Namespace for adapter.
+ * @param     attributeName      The adapter attribute name, not blank
+ * @param     adapterName        The name of the adapter to which this attribute belongs,
+ *                               not blank and without a slash
+ * @param     adapterNamespace   Namespace for adapter, not blank. It may contain slashes.
  * @exception NullPointerException parameter is <code>null</code>
+ * @exception IllegalArgumentException parameter is empty or blank, or the adapter name
+ *                               contains a slash
  */
   public DynamicAdapterAttribute(String attributeName, String adapterName,
                                  String adapterNamespace)
-      throws NullPointerException {
+      throws NullPointerException, IllegalArgumentException {
     // All three parts are required; a null would break equals, compareTo and hashCode.
     if (attributeName == null || adapterName == null ||
         adapterNamespace == null) {
       throw new NullPointerException();
     }
+    checkNotBlank(attributeName, "attributeName");
+    checkAdapterName(adapterName);
+    checkNotBlank(adapterNamespace, "adapterNamespace");
+
+    // The parts are taken over as they are, surrounding blanks are not removed.
     this.name = attributeName;
     // Namespace is adapter namespace, slash, adapter name, e.g. "urn:x" and "File" give
-    // "urn:x/File".
-    this.namespace = new StringBuffer(adapterNamespace).append("/").append(
-        adapterName).toString();
+    // "urn:x/File". The adapter name has no slash, so the last one is always the separator.
+    this.namespace = new StringBuffer(adapterNamespace).append(
+        NAMESPACE_SEPARATOR).append(adapterName).toString();
   }
 
   // ------------------------------------------------------------------------------------------------------------------
@@ -74,6 +90,8 @@
    * <pre>
    * &lt; AdapterNamespace &gt; / &lt; AdapterName &gt;
    * </pre>
+   * The adapter namespace may contain slashes itself. For an attribute built by
+   * the constructor the adapter name is the part behind the last slash.
    *
    * @return   The complete namespace for the dynamic attribute,
    */
@@ -132,4 +150,40 @@
     result = result * 37 + namespace != null ? namespace.hashCode() : 0;
     return result;
   }
+
+  // ------------------------------------------------------------------------------------------------------------------
+  // private methods
+  // ------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Checks that a part of the attribute contains more than blanks.
+   *
+   * @param value           The value to check, not <code>null</code>
+   * @param parameterName   The name of the parameter for the message
+   * @exception IllegalArgumentException value is empty or blank
+   */
+  private static void checkNotBlank(String value, String parameterName)
+      throws IllegalArgumentException {
+    if (value.trim().length() == 0) {
+      throw new IllegalArgumentException("Parameter " + parameterName +
+          " must not be empty or blank.");
+    }
+  }
+
+  /**
+   * Checks that the adapter name is usable as last part of the complete namespace.
+   *
+   * @param adapterName   The adapter name to check, not <code>null</code>
+   * @exception IllegalArgumentException name is empty or blank or contains a slash
+   */
+  private static void checkAdapterName(String adapterName)
+      throws IllegalArgumentException {
+    checkNotBlank(adapterName, "adapterName");
+    // "urn:x" with "a/b" would give the same namespace as "urn:x/a" with "b".
+    if (adapterName.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+          "Parameter adapterName must not contain '" + NAMESPACE_SEPARATOR +
+          "': " + adapterName);
+    }
+  }
 }
